The comment test for the video page always sends the same fixed text, so a comment left on the server by an earlier run can satisfy its checks even when sending is broken. It should pass only when the comment sent in the current run arrives.

The test types the literal 镯子真好看, taps Send, waits until the sheet's comments contain that text, and then asserts that both the server and the list have it. Each successful run therefore sends the same words to the content it tapped. If the server keeps its comments between runs, which it probably does, and the same content comes up again, both checks can be met by an old comment. The wait is affected too: it ends as soon as the condition holds, so an old entry in the loaded list ends it before this run's Send has been answered.

Suppose an earlier run left 镯子真好看 on this content and the Send tap now does nothing. At present listed is true at once, served finds the old entry, and the test passes. If the typed text is instead something like 镯子真好看3f9a01bc, the old entry equals neither check's text, the wait runs out, and the first assertion fails. When sending works, the new text shows up in both places and the test passes as intended.

I considered counting matching comments before and after the tap, but a count over a bounded page of comments can stand still when an older match drops off as the new one arrives. Deleting leftovers would need a call that nothing here makes. A text that belongs to the run keeps the exact comparison and needs no cleanup. I take the suffix from a random UUID rather than the clock, because Robolectric controls time in places and a simulated clock could repeat between runs. Eight hex digits make a repeat very unlikely and keep the comment short, and I add no space, so any whitespace handling on the server has nothing to alter.

The typed text, the list check and the server check must all use the same value, so it goes into one local variable that the lambda can capture. The refusal of an empty input stays asserted before anything is typed. One consequence needs checking: the server lookup now has to return this very comment, so a content with a long comment history relies on new comments coming back near the front, which is probably the order but should be confirmed.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -213,14 +214,17 @@
         // The first tap comes with the input still empty and must produce the refusal toast.
         form.emptyText.performClick();
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
-        form.searchInput.setText("镯子真好看");
+        // The server may still hold comments from earlier runs. The random ending makes the text
+        // this run's own, so an old comment cannot end the wait or satisfy the assertions below.
+        String text = "镯子真好看" + UUID.randomUUID().toString().substring(0, 8);
+        form.searchInput.setText(text);
         form.emptyText.performClick();
         // Kept as a supplier so the same check drives both the wait and the final assertion.
-        BooleanSupplier listed = () -> sheet.getViewModel().getComments().stream().anyMatch(c -> "镯子真好看".equals(c.getData().getContent()));
+        BooleanSupplier listed = () -> sheet.getViewModel().getComments().stream().anyMatch(c -> text.equals(c.getData().getContent()));
         await(listed); // the list shows it once the server's answer is back
         // The server is checked as well as the list, so a comment that was only added locally
         // would fail.
-        assertTrue(served(id, "镯子真好看"));
+        assertTrue(served(id, text));
         assertTrue(listed.getAsBoolean());
     }
 }
